On the wallet toast screen, the text blocks keep a set height whatever the user's font size. With enlarged system text, the two outlined cards cannot hold their title and subtitle, so the subtitle is cut off even though the page scrolls and has room for it. People who need larger text lose content. Every box that holds text should be able to become taller when its text needs it, with both card lines readable in full. At the default font size the screen should look as it does today, and the plain coloured bands should keep their exact thickness.

The boxes that carry text on this screen are sized with Modifier.height, which sets the minimum and the maximum to the same value. The text inside them is sized in sp, which follows the user's font scale. The two units part ways as soon as someone enlarges system text: the content grows and the box does not. The comment above the first card even says that its 72dp height stays fixed whatever the text size.

The cards are where this hurts, because each stacks two lines inside 12dp of padding. The second card is 64dp tall, so 40dp remains for content. Its title is 14sp, its subtitle 12sp, and a 4dp spacer sits between them. At scale 1 the font sizes and the gap come to 30dp, and ordinary line spacing probably adds only a few more, so both lines fit.

At a scale of 1.5, taken as a plain multiplier, the title is 21dp and the subtitle 18dp. With the gap that is 43dp before any line spacing, against 40dp available. The inner Column gives the title its space first, so the subtitle receives what is left and BasicText clips it. The first card has 48dp inside and lasts a little longer, but at a scale of 2 the same sum gives 28 + 4 + 24 = 56dp, which does not fit either. The subtitle is also long enough that it probably wraps on a phone at that scale, which makes the shortfall worse.

Nothing outside the boxes forces this limit. They sit in a Column with verticalScroll, so they are measured with no upper bound on height. A box that asks for more simply pushes the following blocks down and the page scrolls further. The screen already has the means to show the text; the fixed heights are all that prevents it.

The right tool is heightIn with only a minimum. The existing number stays as a floor and the box wraps its content above it. For the second card at scale 1, content of roughly 35dp plus 24dp of padding is below 64dp, so the card is still 64dp. At 1.5 the content is at least 43dp, so the card becomes at least 67dp and both lines are drawn whole. The first card at scale 2 goes from 72dp with a cut subtitle to at least 80dp.

I considered just raising the numbers, say to 96dp for both cards. That changes the look for everybody at the default size and only moves the point where clipping begins. Switching the text to a size that ignores the font scale would also keep it inside the box, but it would defeat the setting the user chose. Dropping the heights altogether would shrink the blocks at scale 1, where the set value is larger than the content. A minimum is the only one of these that leaves the default picture alone and still follows the user's font scale.

The two cards have the same structure and differ only in their title, three colours and height. Both need the same growth rule together with the same order of height, border and padding, so I want that written once. A private composable, OutlinedTextCard, takes the texts, the colours and a minHeight, and the two cards become calls to it. Passing the height as a parameter means importing Dp next to the existing dp import. The explanation of why the border comes before the padding moves into the function, where it holds for both cards.

Modifier order inside that function matters. The minimum has to come before the padding, so that 72dp and 64dp still describe the outer edge and not the inner area; the other way round, each card would gain 24dp at the default size. The border follows the minimum, so the outline is drawn around whatever height the card finally takes. CenterStart alignment still centres the pair vertically while there is spare room, and has no effect once the content fills the card.

The single-line boxes are less exposed, and I should be honest about that. The block-4 box is 40dp with one 12sp line, and even at a scale of 2 that line probably fits. Still, the same mismatch between dp and sp is there, and a longer label that wraps would hit it. Giving block-1, block-4, the three banners and the two value tiles a minimum costs one modifier each and lets one rule cover every box with text. Since only that one call differs, I leave them written in place instead of adding a helper for each shape.

Some sizes should stay exact. The two 10dp bands, the 1dp divider and the 8dp band hold no text, so there is nothing for them to grow around, and a plain height is what they mean. The tiles keep their 120dp and 80dp widths too: those widths pin them to the left edge, and the short values 2.5 and 51.9 have room. Only their heights become minimums.

A few comments need to follow. The one at the top of Content says that the fixed box heights add up to 521dp. That figure includes the 8dp spacer and now describes a minimum, so it should say so and mention that enlarged text can add to it. The note on the second tile says 56dp tall and should say at least that. The remark on the bare slot-14 text contrasts it with a fixed size, which is better put as having no minimum.

For callers there is nothing to adapt. The class is constructed without arguments and handed to the wallet activity's fragment binding, and neither the constructor nor the Content override changes shape. The new function is private to the class. What a user can notice is limited to taller blocks, and a longer scroll, when the text would otherwise not fit.

A Compose UI test should pin both sides. With a density whose fontScale is 1, the cards should measure 72dp and 64dp, the same as now. With fontScale 2, each should be taller than its minimum, and the text layout result for both subtitles should report no visual overflow. The subtitle string is the same in both cards, so the test has to select all matching nodes instead of expecting one. Checking that the 10dp bands stay 10dp at the larger scale would also guard against someone later turning every height into a minimum.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,22 +41,18 @@
         // Modifier order matters here. fillMaxSize ahead of verticalScroll sizes the viewport to
         // the available space, while the Column inside gets unbounded height. Padding placed after
         // verticalScroll is part of the scrolled content, so the 16dp margin scrolls away with it.
-        // The fixed box heights alone add up to 521dp, plus the row, the text line and 32dp of
-        // padding, so shorter screens need the scroll.
+        // The minimum block heights and the 8dp spacer add up to 521dp. The row, the text line and
+        // 32dp of padding come on top, and enlarged text can add more, so shorter screens need the
+        // scroll.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The border is drawn at the box's outer edge and padding comes after it, so the two
-            // text lines sit 12dp inside the outline; the 72dp height stays fixed whatever the
-            // text size.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp)
-                .border(1.dp, Color(0xFF318792))
-                .padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-0 title", style = TextStyle(color = Color(0xFF35C739), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDVipWalletToastFrg · WalletToast", style = TextStyle(color = Color(0xFF5AB3BF), fontSize = 12.sp))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp)
+            // Every box that holds text sets only a minimum height, so it can grow with the user's
+            // font scale; the bands without text keep an exact height.
+            OutlinedTextCard(
+                title = "card-0 title", titleColor = Color(0xFF35C739),
+                subtitle = "SDVipWalletToastFrg · WalletToast", subtitleColor = Color(0xFF5AB3BF),
+                outlineColor = Color(0xFF318792), minHeight = 72.dp
+            )
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                 .border(1.dp, Color(0xFF58A6A0)), contentAlignment = Alignment.Center) {
                 BasicText("block-1", style = TextStyle(color = Color(0xFF6D3979), fontSize = 12.sp))
             }
@@ -63,45 +61,41 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The fixed 120dp width, rather than fillMaxWidth, lets the Column's default start
             // alignment pin this tile to the left edge.
-            Box(modifier = Modifier.width(120.dp).height(48.dp)
+            Box(modifier = Modifier.width(120.dp).heightIn(min = 48.dp)
                 .background(Color(0xFF36754B)), contentAlignment = Alignment.Center) {
                 BasicText("2.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp)
                 .border(1.dp, Color(0xFF682DA5)), contentAlignment = Alignment.Center) {
                 BasicText("block-4", style = TextStyle(color = Color(0xFFB67C72), fontSize = 12.sp))
             }
             // A background-only box with no child acts as an 8dp coloured band between blocks.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp)
                 .background(Color(0xFF882F67)))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
                 .background(Color(0xFF468595)), contentAlignment = Alignment.Center) {
                 BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(10.dp)
                 .background(Color(0xFF9EA2AD)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                 .background(Color(0xFF4EBAAC)), contentAlignment = Alignment.Center) {
                 BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Same as the earlier tile but 80dp wide and 56dp tall; it is also left-aligned.
-            Box(modifier = Modifier.width(80.dp).height(56.dp)
+            // Same as the earlier tile but 80dp wide and at least 56dp tall; it is also left-aligned.
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 56.dp)
                 .background(Color(0xFFA144A1)), contentAlignment = Alignment.Center) {
                 BasicText("51.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp)
-                .border(1.dp, Color(0xFF886AA3))
-                .padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFFCC8081), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDVipWalletToastFrg · WalletToast", style = TextStyle(color = Color(0xFFD047B0), fontSize = 12.sp))
-                }
-            }
+            OutlinedTextCard(
+                title = "card-10 title", titleColor = Color(0xFFCC8081),
+                subtitle = "SDVipWalletToastFrg · WalletToast", subtitleColor = Color(0xFFD047B0),
+                outlineColor = Color(0xFF886AA3), minHeight = 64.dp
+            )
             // A 1dp full-width box serves as a thin divider line.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp)
                 .background(Color(0xFF9CC166)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp)
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
                 .background(Color(0xFF222C62)), contentAlignment = Alignment.Center) {
                 BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -113,12 +107,38 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-13-WalletToast", style = TextStyle(color = Color(0xFF44A09C), fontSize = 12.sp))
             }
-            // This bare text has no box, so its height follows its 11sp font instead of a fixed
-            // size.
+            // This bare text has no box, so its height follows its 11sp font alone, with no
+            // minimum.
             BasicText("slot-14 wallettoast", style = TextStyle(color = Color(0xFFA06E81), fontSize = 11.sp))
             // The closing 10dp band is followed only by the column's 16dp bottom padding.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp)
                 .background(Color(0xFF3BA7B9)))
         }
     }
+
+    /**
+     * Full-width outlined card with a title above a subtitle. It is [minHeight] tall, padding
+     * included, and grows past that when the two texts need more room.
+     */
+    @Composable
+    private fun OutlinedTextCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        outlineColor: Color,
+        minHeight: Dp
+    ) {
+        // The border is drawn at the box's outer edge and padding comes after it, so the two text
+        // lines sit 12dp inside the outline, whatever height the card ends up with.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+            .border(1.dp, outlineColor)
+            .padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
